Reading a price bound that was never set on a project search fails with a bare NullPointerException. It names neither the bound nor the search, so a crash trace is hard to act on. The documentation tells callers to check for null first, but the price getters return int, so no such check is possible. Callers should be able to ask whether each bound is set. A read of a missing bound should say which one is missing, what to do and which other non-personal filters were set. The exception type, and reads of bounds that are set, must stay as they are.

The two price bounds are stored as Integer, but getMinPrice and getMaxPrice both return int. Each getter simply returns the field, so the compiler puts an unboxing step there, and when the field is null that step throws. The comment above getMaxPrice admits this, and the one above getMinPrice points back to it. So the failure is known and documented, yet the code does nothing to make it understandable when it happens.

There is a second, more awkward problem in the advice itself. The comment tells the caller to set a value first or check for null before calling. The first half is workable, but the second is not: the fields are private and the getters return a primitive, so a caller has nothing to compare with null. The only way to learn that a bound is missing is to call the getter and catch the exception. A price filter is by nature optional in a search, so that is a real gap and not a theoretical one.

Take a request where setMinPrice(100) and setServerId(3) have been called and nothing else. Today getMinPrice gives 100, and getMaxPrice throws a NullPointerException whose text is only whatever the runtime supplies for a failed unboxing. That text says nothing about project searches, about which setter was skipped, or that a minimum was in fact given.

With the new lines the same request still gives 100 from getMinPrice. getMaxPrice throws a NullPointerException that reads "maxPrice is not set on this project search; call setMaxPrice with a value first, or check hasMaxPrice before reading it (filters set: minPrice=100, serverId=3)". On a completely fresh request the same call ends in "(filters set: none)" instead. The difference between those two endings matters: the first points to a search screen that fills only one side of the range, the second to a request that was read before anything was put into it.

I keep NullPointerException on purpose. IllegalStateException would arguably describe the situation better, but the existing comment promises NullPointerException by name, and some code may already catch it around these getters because it had no other way to detect a missing bound. Changing the type would turn that handled case into a crash. A better message on the same type costs nobody anything.

Changing the getters to return Integer would be the obvious alternative, since the fields are already boxed. It would make the null check possible, but it alters the method signatures, which breaks callers compiled against the int version, and it moves the unboxing failure out to each call site, where the message would be just as bare as now. Returning 0 for a missing bound is worse still: for a maximum that could mean "nothing above zero", and it would hide the mistake instead of reporting it.

So I add hasMinPrice and hasMaxPrice beside the getters. They answer exactly the question the old comment told callers to ask. I choose the has prefix over is or get because some bean-style serializers treat get and is methods as properties; if the request is ever turned into parameters that way, which would still have to be checked in the base class, these two methods should not show up as extra fields.

The message is built in one private helper, missingPriceBound, which takes the bound, the setter and the check as plain strings. Deriving the method names from the bound by changing the case of its first letter would save two arguments, but then a text search for setMaxPrice would no longer find the place that mentions it. The helper returns the exception and the getter throws it, so the compiler sees that the getter does not carry on past that point with a null field.

The list of filters needs some care about what it contains. An exception text tends to end up in crash logs, so I leave out memberId, which identifies a user, and the text filters a person may have typed. What remains is the two bounds, the project and server ids and the sort settings, which should be enough to recognise the screen that built the request. The on-site service, project category and project search screens all set a server id on their request, so that value should be a useful clue in practice. The note above describeSetFilters records the reason, so that nobody adds the rest later for completeness.

The helper reads the fields directly and skips those that are null. That is important for two reasons. It must never go through getMinPrice or getMaxPrice, because a request with both bounds missing would then fail again while describing the first failure. And a null is the very state that means "not set" here, so listing only the non-null fields gives a short text with no noise.

Zero deserves a thought as well. After setMinPrice(0), hasMinPrice is true and getMinPrice gives 0, because the test is for null and not for a positive amount. Zero is a sensible lower bound, and treating it as missing would be a new error. After setMinPrice(null) the bound is missing again, and the getter reports it just as if it had never been set. I say so in the comment on the fields.

I also consider having the setters refuse negative amounts, or a minimum above the maximum, and decide against both. A negative maximum could be in use somewhere as a mark for "no limit", and a range can be reversed for a moment while the two setters are called one after the other on a request that is reused. Rejecting either would change what callers may pass today, and it is a separate question from reporting a bound that is not there.

A test should pin down a few things: on a new request both checks are false and both getters throw NullPointerException with a message that starts with the right bound; with a minimum of 100 only, the maximum getter's message contains minPrice=100; setting 0 counts as set; setting null clears the bound; and a request with a member id set does not carry that id into the message. The comments at the top of the file and on the fields also need to change with the code, since they are where a reader first learns how a missing value behaves.

@@ -1,7 +1,9 @@
 /*
  * Query parameters for a project search, adding sort, keyword, price-range and ID filters on top
  * of BaseAttr. String getters map null to an empty string, while the Integer getters return the
- * field as is, so null stays possible there.
+ * field as is, so null stays possible there. The two price getters return int and cannot hand out
+ * null, so they fail with a message that names the missing bound; hasMinPrice and hasMaxPrice
+ * tell beforehand whether a bound is set.
  */
 package com.rennofen.user.mrb.entity.request;
 
@@ -14,8 +16,9 @@
     private String doorServer;
     private String keyWord;//否，关键字查询
     /**
-     * The bounds are boxed, so an unset bound is null; see getMinPrice and getMaxPrice for what
-     * that means on read.
+     * The bounds are boxed, so an unset bound is null, and passing null to a setter clears the
+     * bound again. Ask hasMinPrice and hasMaxPrice which bounds are set; getMinPrice and
+     * getMaxPrice throw while their bound is missing.
      */
     private Integer minPrice;
     private Integer maxPrice;
@@ -110,10 +113,22 @@
     }
 
     /**
-     * Unboxes to int, so it throws NullPointerException while maxPrice is still null; set a value
-     * first or check for null before calling.
+     * Tells whether an upper price bound is set, that is, whether getMaxPrice can be called.
+     */
+    public boolean hasMaxPrice() {
+        return maxPrice != null;
+    }
+
+    /**
+     * Returns the upper price bound. Check hasMaxPrice first where the bound is optional.
+     *
+     * @throws NullPointerException if maxPrice is not set; the message names the bound and lists
+     *                              filters that are set
      */
     public int getMaxPrice() {
+        if (maxPrice == null) {
+            throw missingPriceBound("maxPrice", "setMaxPrice", "hasMaxPrice");
+        }
         return maxPrice;
     }
 
@@ -122,13 +137,59 @@
     }
 
     /**
-     * Same unboxing rule as getMaxPrice: minPrice must be set before this is called.
+     * Tells whether a lower price bound is set, that is, whether getMinPrice can be called.
+     */
+    public boolean hasMinPrice() {
+        return minPrice != null;
+    }
+
+    /**
+     * Returns the lower price bound. Check hasMinPrice first where the bound is optional.
+     *
+     * @throws NullPointerException if minPrice is not set; the message names the bound and lists
+     *                              filters that are set
      */
     public int getMinPrice() {
+        if (minPrice == null) {
+            throw missingPriceBound("minPrice", "setMinPrice", "hasMinPrice");
+        }
         return minPrice;
     }
 
     public void setMinPrice(Integer minPrice) {
         this.minPrice = minPrice;
     }
+
+    private NullPointerException missingPriceBound(String bound, String setter, String check) {
+        return new NullPointerException(bound + " is not set on this project search; call "
+                + setter + " with a value first, or check " + check
+                + " before reading it (filters set: " + describeSetFilters() + ")");
+    }
+
+    /**
+     * Lists the filters that are set, for error messages. memberId and the text a user may have
+     * typed are left out on purpose, because exception messages end up in crash logs. Reads the
+     * fields directly, since the price getters would throw again here.
+     */
+    private String describeSetFilters() {
+        StringBuilder filters = new StringBuilder();
+        appendFilter(filters, "minPrice", minPrice);
+        appendFilter(filters, "maxPrice", maxPrice);
+        appendFilter(filters, "projectId", projectId);
+        appendFilter(filters, "serverId", serverId);
+        appendFilter(filters, "sortKey", sortKey);
+        appendFilter(filters, "sortType", sortType);
+        appendFilter(filters, "sortRule", sortRule);
+        return filters.length() == 0 ? "none" : filters.toString();
+    }
+
+    private static void appendFilter(StringBuilder filters, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (filters.length() > 0) {
+            filters.append(", ");
+        }
+        filters.append(name).append("=").append(value);
+    }
 }
